In the service-delivery area list, tapping a row can open the wrong area. The tap looks the area up by the position the row had when it was bound, so once areas are inserted or removed it can open a neighbour or crash. A tap must always open the area its row shows.

Rows are also barred from recycling, so scrolling keeps inflating new ones; they should be reusable. The extras sent to the two screens are maintained as two copies that can drift apart, and should be defined once. Both screens must keep receiving exactly the extras they get today.

The root of the wrong-area problem is what the click listener captures. It closes over the `position` argument of `onBindViewHolder` and calls `items.get(position)` again on every tap. The row's text is read at bind time and its target at tap time, and only an index connects the two. That index is correct only as long as nothing moves in the list.

A notify call does not fully protect against this. When `RecyclerView` handles `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the remaining holders without necessarily binding them again. A listener created in an earlier bind therefore keeps its old number, even if the caller reports the change correctly. The present comment mentions only a shift without a notify call, so it understates the case and has to be rewritten.

Take a list of Kitchen, Lobby and Store, bound at positions 0, 1 and 2, from which Kitchen is then removed with an item-level notification. Under the present lines the Lobby row still holds 1, and `items.get(1)` is now Store, so tapping Lobby opens Store and writes Store's id and name into `AppUtils`. The Store row still holds 2, which is past the end of a two-element list, so tapping it throws an `IndexOutOfBoundsException`. With the item itself captured, the Lobby row opens Lobby and the Store row opens Store.

The fix is to read the item once at the top of the bind, as `val item = items.get(position)`, and let the text, the icon choice and the listener all use that reference. The row then shows and opens the same object by construction. I also considered asking the holder for its current adapter position at tap time. That handles item-level notifications, but it needs a check for `NO_POSITION`, and it still picks the wrong area if the list changes without any notification. Capturing the item covers both situations with less code.

One detail is deliberate: the listener reads `item.areaTreated` when the tap happens and does not store the flag's value during the bind. If something sets the flag on the same object after the row is bound, the tap goes to the detail screen, which is also what the present code does. Only a change of which object sits at an index is treated differently, and there the row's own area is the right answer.

The second weakness is `holder.setIsRecyclable(false)`. It stops `RecyclerView` from reusing a holder, so a row that scrolls away cannot serve the next one, and another layout has to be inflated with its views looked up again. The `ViewHolder` comment presents the single lookup as a benefit, yet this call throws most of that benefit away on a long list.

Allowing reuse is safe only if a bind leaves nothing behind from the previous area. The holder exposes four views. The bind sets the area name and replaces the click listener on `lnr_finish` without any condition, and the example comment gives an icon and a label for each value of `areaTreated`, so those two are also written either way. A holder that last showed a treated area and now receives an untreated one ends up with the black icon, START and a listener for the new area. I want the `ViewHolder` comment to state this obligation, because a later conditional update to one of these views would bring stale rows back.

The third part is the launch code. The two branches repeat the same eleven task extras, from `ARGS_TASKS` to `AccountType`, along with the area's id and name and the `area_type` value. A comment already warns that a new key has to be added in both places. Since every `items.get(position)` in these branches has to change for the tap fix anyway, this is the moment to leave only one copy to maintain.

I keep the decision between the two screens in the listener and move the common work into two private functions. `createAreaIntent` takes the item, the target class and the service type, and returns an intent with all the extras both screens receive. `launchArea` records the area in the shared `AppUtils` fields and starts the activity. Keeping them apart means that building an intent does not alter shared state, and the detail branch can add its own extra before the launch.

The branches are not quite identical, and a careless merge would lose the differences. `AreaTreated` goes only to `ServiceDeliveryDetailActivity`, so it stays in that branch. The service type also differs: the dialog branch first puts "Service Delivery" under `tms_service_type` and then puts "Termite" under the same key, and an intent keeps the last value. For an untreated Lobby, `AreaTreatedDialog` thus receives "Termite" today. Passing "Termite" as the service type gives the same result with a single write, while a treated area still gets "Service Delivery".

Another oddity has to survive as it is. `ARGS_COMBINED_ID` is filled from `AppUtils.combinedTaskId` and not from the constructor parameter of the same name. Switching to the parameter would look like a tidy-up, but it could change what the next screen receives whenever the two values differ. I keep the shared field and the comment explaining it. `repeatedcomplaintcount` also stays a nullable `Int` passed directly to `putExtra`, so a missing count is handled as before.

For callers the surface does not change. `ServiceDeliveryActivity` holds the adapter in its `servicedeliveryadapter` field and constructs it directly, so the constructor keeps its parameters in their present order. The new functions are private, `OnItemClickListener` remains, and no import is needed, because the target screen is passed as `Class<*>`. The visible effect is limited to which area a tap opens after the list has moved, and to rows being reused.

Capturing the item means that a bound row keeps a reference to its `ServiceDeliveryAreaData` until it is bound again. That costs very little, since the listener already reaches the whole list through the adapter. If the list receives a new object for the same area and nobody notifies the adapter, the row goes on showing and opening the old one. That is at least consistent on screen, and a notification is the proper remedy for it.

A test should bind three areas, remove the first with `notifyItemRemoved`, tap the remaining rows and compare `areaname` in each launched intent with the text on the row. It should also bind one holder to a treated area and then to an untreated one, and check the label, the icon and the tap target. Finally, it should pin the extras of both screens: `AreaTreated` present only for the detail screen, `tms_service_type` equal to "Service Delivery" there and "Termite" for the dialog, and the same eleven task keys in both.

@@ -27,7 +27,8 @@
 import com.ab.hicarerun.utils.AppUtils
 
 /**
- * Items are only read here, never changed. The task values pass unchanged into the extras of
+ * Items are only read here, never changed. A bound row keeps a reference to its item, so a tap
+ * opens the area the row shows. The task values pass unchanged into the extras of
  * whichever screen is launched.
  */
 class   ServiceDeliveryAdapter(private val servicedeliveryactivity: ServiceDeliveryActivity, private val items: ArrayList<ServiceDeliveryAreaData>,
@@ -35,7 +36,8 @@
                                 private val combinedTypes: String, private val isCombinedTask:Boolean, private val oId: String, private val resourceid: String,private val qrCheckin: Boolean,private val accounttype:String) : RecyclerView.Adapter<ServiceDeliveryAdapter.ViewHolder>() {
     /**
      * Looks up the row's four views once, when the row is inflated, so binding needs no further
-     * findViewById calls.
+     * findViewById calls. Holders are recycled, so every bind has to set the text, icon, label
+     * and click listener again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lnr_finish = itemView.findViewById(R.id.lnr_finish) as LinearLayout
@@ -60,21 +62,18 @@
 
 
     /**
-     * The click listener captures the position at bind time and reads items at click time. If the
-     * list shifts after binding without a notify call, the tap launches whatever item now sits at
-     * that index.
+     * The click listener captures the bound item, not its position, because a row can move without
+     * being bound again. The areaTreated flag is read from that item at click time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are never recycled, so each row keeps the view state and click listener set by
-        // its own bind.
-        holder.setIsRecyclable(false)
+        val item = items.get(position)
 
-        holder.tv_Area.text = items.get(position).SUArea_SubAreaName
+        holder.tv_Area.text = item.SUArea_SubAreaName
 
         // For example, an item with areaTreated true shows the green icon and DONE and opens the
         // detail screen on tap. An item with areaTreated false shows the black icon and START and
         // opens the dialog.
-        if (items.get(position).areaTreated) {
+        if (item.areaTreated) {
             holder.imgcheck.setImageDrawable(
                 ContextCompat.getDrawable(
                     servicedeliveryactivity,
@@ -94,58 +93,14 @@
 
         holder.lnr_finish.setOnClickListener {
             // Treated areas open the detail screen, untreated ones the treatment dialog
-            if (items.get(position).areaTreated) {
-                // The chosen area's id and name also go into shared AppUtils fields before launch.
-                // They stay set until another tap overwrites them.
-                AppUtils.suareaid = items.get(position).id
-                AppUtils.suareaname = items.get(position).SUArea_SubAreaName
-                val activitylaunch = Intent(servicedeliveryactivity, ServiceDeliveryDetailActivity::class.java)
-                activitylaunch.putExtra("susubareaid", items.get(position).id)
-                activitylaunch.putExtra("areaname", items.get(position).SUArea_SubAreaName)
-                activitylaunch.putExtra("AreaTreated", items.get(position).areaTreated)
-                activitylaunch.putExtra("tms_service_type","Service Delivery")
-                activitylaunch.putExtra("area_type", "Service Delivery")
-
-                // Both branches send the same task extras under the same keys, so a new key has to
-                // be added in both places.
-                activitylaunch.putExtra("ARGS_TASKS", taskId)
-                activitylaunch.putExtra("ARGS_TAG", tag)
-                activitylaunch.putExtra("ARGS_COMPLAINT_COUNT", repeatedcomplaintcount)
-                // This value is read from AppUtils.combinedTaskId, not from the constructor's
-                // combinedTaskId parameter, so both launches carry the shared value.
-                activitylaunch.putExtra("ARGS_COMBINED_ID", AppUtils.combinedTaskId)
-                activitylaunch.putExtra("ARGS_COMBINED_ORDER", combiedTaskOrders)
-                activitylaunch.putExtra("ARGS_COMBINED_TYPE", combinedTypes)
-                activitylaunch.putExtra("ARGS_COMBINED_TASKS", isCombinedTask)
-                activitylaunch.putExtra("ARGS_ORDER_ID", oId)
-                activitylaunch.putExtra("ARGS_RESOURCE_ID", resourceid)
-                activitylaunch.putExtra("QR_CHECKIN", qrCheckin)
-                activitylaunch.putExtra("AccountType", accounttype)
-                servicedeliveryactivity.startActivity(activitylaunch)
+            if (item.areaTreated) {
+                // Only the detail screen receives AreaTreated
+                val activitylaunch = createAreaIntent(item, ServiceDeliveryDetailActivity::class.java, "Service Delivery")
+                activitylaunch.putExtra("AreaTreated", item.areaTreated)
+                launchArea(item, activitylaunch)
             } else {
-                AppUtils.suareaid = items.get(position).id
-                AppUtils.suareaname = items.get(position).SUArea_SubAreaName
-                val activitylaunch = Intent(servicedeliveryactivity, AreaTreatedDialog::class.java)
-                activitylaunch.putExtra("susubareaid", items.get(position).id)
-                activitylaunch.putExtra("areaname", items.get(position).SUArea_SubAreaName)
-                activitylaunch.putExtra("tms_service_type","Service Delivery")
-                activitylaunch.putExtra("area_type", "Service Delivery")
-                // Intent extras keep the last value put under a key, so the dialog receives
-                // "Termite" for tms_service_type rather than "Service Delivery".
-                activitylaunch.putExtra("tms_service_type","Termite")
-
-                activitylaunch.putExtra("ARGS_TASKS", taskId)
-                activitylaunch.putExtra("ARGS_TAG", tag)
-                activitylaunch.putExtra("ARGS_COMPLAINT_COUNT", repeatedcomplaintcount)
-                activitylaunch.putExtra("ARGS_COMBINED_ID", AppUtils.combinedTaskId)
-                activitylaunch.putExtra("ARGS_COMBINED_ORDER", combiedTaskOrders)
-                activitylaunch.putExtra("ARGS_COMBINED_TYPE", combinedTypes)
-                activitylaunch.putExtra("ARGS_COMBINED_TASKS", isCombinedTask)
-                activitylaunch.putExtra("ARGS_ORDER_ID", oId)
-                activitylaunch.putExtra("ARGS_RESOURCE_ID", resourceid)
-                activitylaunch.putExtra("QR_CHECKIN", qrCheckin)
-                activitylaunch.putExtra("AccountType", accounttype)
-                servicedeliveryactivity.startActivity(activitylaunch)
+                // The dialog expects "Termite" for tms_service_type, not "Service Delivery"
+                launchArea(item, createAreaIntent(item, AreaTreatedDialog::class.java, "Termite"))
             }
         }
 
@@ -153,6 +108,43 @@
     }
 
 
+    /**
+     * Writes the chosen area's id and name into the shared AppUtils fields, then starts the
+     * screen. The fields stay set until another tap overwrites them.
+     */
+    private fun launchArea(item: ServiceDeliveryAreaData, activitylaunch: Intent) {
+        AppUtils.suareaid = item.id
+        AppUtils.suareaname = item.SUArea_SubAreaName
+        servicedeliveryactivity.startActivity(activitylaunch)
+    }
+
+    /**
+     * Builds the intent for the given screen with all extras that both screens receive. A new
+     * key meant for both has to be added only here.
+     */
+    private fun createAreaIntent(item: ServiceDeliveryAreaData, screen: Class<*>, serviceType: String): Intent {
+        val activitylaunch = Intent(servicedeliveryactivity, screen)
+        activitylaunch.putExtra("susubareaid", item.id)
+        activitylaunch.putExtra("areaname", item.SUArea_SubAreaName)
+        activitylaunch.putExtra("tms_service_type", serviceType)
+        activitylaunch.putExtra("area_type", "Service Delivery")
+
+        activitylaunch.putExtra("ARGS_TASKS", taskId)
+        activitylaunch.putExtra("ARGS_TAG", tag)
+        activitylaunch.putExtra("ARGS_COMPLAINT_COUNT", repeatedcomplaintcount)
+        // This value is read from AppUtils.combinedTaskId, not from the constructor's
+        // combinedTaskId parameter, so both launches carry the shared value.
+        activitylaunch.putExtra("ARGS_COMBINED_ID", AppUtils.combinedTaskId)
+        activitylaunch.putExtra("ARGS_COMBINED_ORDER", combiedTaskOrders)
+        activitylaunch.putExtra("ARGS_COMBINED_TYPE", combinedTypes)
+        activitylaunch.putExtra("ARGS_COMBINED_TASKS", isCombinedTask)
+        activitylaunch.putExtra("ARGS_ORDER_ID", oId)
+        activitylaunch.putExtra("ARGS_RESOURCE_ID", resourceid)
+        activitylaunch.putExtra("QR_CHECKIN", qrCheckin)
+        activitylaunch.putExtra("AccountType", accounttype)
+        return activitylaunch
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(position: Int, strQues_ID: Boolean)
     }
